Unloading the muzzle-flash images does not actually release them. `unloadImages` only clears the two Image2D frame arrays. The `rifleImages` and `pistolImages` arrays that `loadImages` creates stay populated. Any flash still in the shared manager's list keeps its frames and keeps being updated after the images are meant to be gone.

After `unloadImages`, nothing `loadImages` produced should stay reachable through this class. Flashes built from the unloaded frames should no longer be tracked or updated, until `loadImages` and `createFlash` are called again. This matters because the calling game code unloads these images to free memory between uses.

`loadImages` builds four things: it allocates `rifleImages` (three slots) and `pistolImages` (one slot), and passes them to `SpriteLoader.loadFrames` together with the resource paths. That call returns the Image2D arrays stored in `rifleFrames` and `pistolFrames`. The Image arrays are handed to the loader as out-parameters, so they are probably filled with the decoded source images that the frames are made from. All four are public static fields of the class.

`unloadImages` undoes only half of that. It sets `rifleFrames` and `pistolFrames` to null and leaves `rifleImages` and `pistolImages` alone. For the rifle, after a load-then-unload cycle, `rifleFrames` is null but `rifleImages` still points at the three-slot array the loader filled. The pistol case is the same with one slot. The decoded images survive the call whose only job is to let them go.

There is a second path that keeps data alive. `createFlash` passes the static `frames` array itself into the `FlashBillboard` constructor and appends the billboard to `activeEffects`. The billboard almost certainly keeps that array or its entries. Nulling the static field therefore does not make the frames unreachable while the shared instance's list still holds billboards built from them. `updateEffects` also goes on calling `update()` on those billboards every frame, as if nothing had been unloaded.

The fix stays inside `unloadImages`. It clears all four static arrays, not just the two frame arrays. Before that, if the shared instance has been created, it calls `releaseEffects` on it, so the list of flashes built from the outgoing frames is dropped too. I use the existing `releaseEffects` rather than clearing the vector in place. It already has the semantics the rest of the class expects: `updateEffects` returns early on a null list, and `createFlash` starts a fresh list on its next call. The header comment describes that contract, so reusing it keeps the behaviour after an unload identical to the behaviour after an explicit release.

I check `instance` directly instead of calling `getInstance()`. `unloadImages` is static and may run when no flash was ever created. Calling `getInstance()` there would create a manager just to release an empty list, which is pointless work during teardown.

I considered also nulling each slot of the Image and Image2D arrays before dropping the fields. That would be risky. Live billboards share the very same `Image2D[]` array, and nulling its slots under them could leave a sprite with no image. Dropping the field references and the effect list is enough to make the data collectable, without reaching into arrays other objects may still hold.

Known callers stay fine. The game's base class calls `loadImages` and later `unloadImages`, and its test expects the frame arrays to have lengths 3 and 1 after loading and to be null after unloading. Both still hold. The manager test calls `loadImages` and then works through `createFlash`, `updateEffects` and `releaseEffects` on the instance. None of that depends on `unloadImages` leaving the effect list intact.

There are two changes a caller can notice, and both belong in the task. First, `rifleImages` and `pistolImages` are null after `unloadImages`. Second, the shared manager's `updateEffects` does nothing after an unload until `createFlash` is called again. Beyond the method body, the header comment needs to say what unloading now covers, and the Image array fields get a short comment linking them to the loader and the unload.

A test should pin down three things. After `loadImages`, then `createFlash(camera, 1)`, then `unloadImages`, all four static arrays should be null. A following `updateEffects` should not touch the earlier billboard: its sprite image stays where it was rather than advancing. And after `loadImages` and a new `createFlash`, updates should resume on the new flash only. A separate case should call `unloadImages` before any instance exists and check that it completes without creating one.

@@ -3,6 +3,8 @@
  * them through one lazily created shared manager. loadImages must run before createFlash, since
  * createFlash reads the static frame arrays. Each new flash is appended to a list that
  * updateEffects walks; releaseEffects drops that list, and the next createFlash starts a new one.
+ * unloadImages drops the frame arrays, the source image arrays and, through releaseEffects, the
+ * list of flashes built from those frames, so nothing loadImages produced stays reachable here.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class MuzzleFlashManager {
     private static MuzzleFlashManager instance;
     public static Image2D[] rifleFrames;
+    // Source images filled by SpriteLoader alongside the frames; unloadImages releases both.
     public static Image[] rifleImages;
     public static Image2D[] pistolFrames;
     public static Image[] pistolImages;
@@ -74,7 +77,14 @@
     }
 
     public static void unloadImages() {
+        // Flashes built by createFlash keep the frame arrays they were given, so the shared list
+        // has to go as well or the frames stay reachable and keep being updated through it.
+        if (instance != null) {
+            instance.releaseEffects();
+        }
         rifleFrames = null;
+        rifleImages = null;
         pistolFrames = null;
+        pistolImages = null;
     }
 }
